The attendance push record export accepts a custom column layout through a project parameter. A layout that leaves out the abnormal-reason or withdrawal-failure columns still breaks the whole export: the header step fails, the error is only logged, and the user gets an empty file. A layout without an attendance item column is also unsafe, because every record is still filtered by attendance item. Any reasonable subset of columns should export correctly. The column-width rule should still apply to whichever long text columns the layout includes, and the built-in layout should behave exactly as it does now.

The export takes every column from getKeyMap. That method returns either the built-in 21-column layout or whatever the PRINT_DATA project parameter parses to. The field documentation only asks that the custom value be a JSON map of field key to a column index and title pair. The code behind it, however, quietly assumes more than that in two places.

The first assumption is in builtTopRow. After it writes the header and gives every column width 5000, it calls keyMap.get("abnreason").getKey() and keyMap.get("withdrawexinfo").getKey() with no check. If a custom layout omits either key, get returns null and the call throws a NullPointerException. That exception travels up through builtSheet into the catch in print, which only logs a warning. wb.write is never reached, so the temp file stays empty, and the target file has already been truncated by writeEmpty. The user receives an empty file even though nothing is wrong with the data. The inline comment already admits this ("must be present ... or get returns null here"), but nothing protects against it.

The second assumption is in getPayAttDataInfo. Every record is checked with dynamicObject.getLong("attitem.id") against attItemIds. The selected field set is built from attperiodentry.name, the layout keys and taskdetail.id, and attitem.id is never added. With the built-in layout this works because attitem.name is selected, so the attitem reference is loaded. A custom layout without any attitem field probably produces a record type that lacks the attitem property. The read would then fail and the export would end up empty by the same path. The task detail id already gets explicit treatment because the code needs it regardless of the layout. The item id plays the same role and should be treated the same way.

I want to fix both at their source and keep the rest of the behavior. For the widths, I keep the "long text columns" as a small constant list holding abnreason and withdrawexinfo. After the uniform 5000 pass, I widen each of them to 10000 only if the layout contains it. The other route would be to require the keys and fail loudly with a clearer message. That still leaves the user with an empty file for a layout that is otherwise valid, and the widths are cosmetic, so skipping the widening is the right outcome. For the query, I add attitem.id to queryProps next to attperiodentry.name. Because queryProps is a set, a layout that already lists attitem.id does not produce a duplicate. The two withdrawal keys are still removed afterwards, so nothing changes there.

Here is an example. Take a custom layout with only attfile.number at column 0 and valuestr at column 1. Today, builtTopRow writes both header cells and sets both widths to 5000, then throws on keyMap.get("abnreason"), and the caller's file is left at zero bytes. With the change, the header is written, both columns keep width 5000, and no widening happens. The query then selects attperiodentry.name, attitem.id, attfile.number, valuestr and taskdetail.id, so the attItemIds filter can read attitem.id and data rows follow from row 1. The built-in layout contains both wide keys at columns 18 and 20, so it still gets exactly the same widths. Its query gains only attitem.id, which its attitem.name column already loaded implicitly.

Edge cases: a layout that contains only one of the two wide columns widens just that one. A layout with neither leaves every column at 5000. Non-numeric column indices still make Integer.parseInt throw as before. That is a separate validation question and I leave it alone. Adding attitem.id does not affect the cell loop, because cells come only from keyMap entries, so the extra field never becomes a column.

The comments need to follow the code. The PRINT_DATA field documentation and the custom branch in getKeyMap should say that any subset of columns is acceptable. The comment in builtTopRow that says both keys must be present becomes false and has to be rewritten. The query field comment in getPayAttDataInfo has to mention the item id and explain why it is always loaded.

A test should call print with a view whose page cache holds some ids and with a custom layout missing abnreason and withdrawexinfo. It should then assert that the output is a readable workbook with the header in row 0. Because PRINT_DATA is read once at class load, such a test probably needs the project parameter set before the class initializes. A second case with the built-in layout should check that columns 18 and 20 are 10000 wide and the others 5000, so that the default output is pinned.

@@ -82,9 +82,15 @@
     private static final Log LOG = LogFactory.getLog(AttRecordPushPrintServiceImpl.class);
     /**
      * Read once at class load. When empty, getKeyMap uses its built-in layout; otherwise it must
-     * be a JSON map of field key to a (column index, title) pair.
+     * be a JSON map of field key to a (column index, title) pair. Any subset of columns is
+     * allowed; neither the long text columns nor an attendance item column has to be present.
      */
     private static final String PRINT_DATA = WTCAppContextHelper.getProjectParams().getString("kd.wtc.wtis.fromplugin.web.integration.attdatadetaillist.printdata", "");
+
+    /**
+     * Long text columns that are widened to 10000 when the layout contains them.
+     */
+    private static final List<String> WIDE_COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList("abnreason", "withdrawexinfo"));
 
     /**
      * Selects this implementation when the match string is exactly "1"; any other value, including
@@ -236,12 +242,16 @@
             valueCell.setCellValue(title);
             valueCell.setCellStyle(topCellStyle);
         }
-        // Every column gets width 5000, then the two long text columns are widened to 10000.
+        // Every column gets width 5000, then the long text columns that the layout contains are
+        // widened to 10000. A custom PRINT_DATA layout may leave either of them out, in which case
+        // no widening happens for that key.
         keyMap.forEach((key, value) -> sheet.setColumnWidth(Integer.parseInt(value.getKey()), 5000));
-        // Both "abnreason" and "withdrawexinfo" must be present in the map, including in a custom
-        // PRINT_DATA layout, or get returns null here.
-        sheet.setColumnWidth(Integer.parseInt(keyMap.get("abnreason").getKey()), 10000);
-        sheet.setColumnWidth(Integer.parseInt(keyMap.get("withdrawexinfo").getKey()), 10000);
+        for (String wideKey : WIDE_COLUMN_KEYS) {
+            Tuple<String, String> wideColumn = keyMap.get(wideKey);
+            if (wideColumn != null) {
+                sheet.setColumnWidth(Integer.parseInt(wideColumn.getKey()), 10000);
+            }
+        }
     }
 
     /**
@@ -294,11 +304,13 @@
         qFilter.and(dataQFilter);
         // 查询数据
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("wtis_payattdatainfo");
-        // The selected fields are every layout key plus the period entry name and the task detail
-        // id. The two withdrawal keys are removed because they come from the detail entity, not
-        // from this one.
+        // The selected fields are every layout key plus the period entry name, the attendance item
+        // id and the task detail id. The item id is always loaded because the attItemIds filter
+        // below reads it, even when a custom layout has no attitem column. The two withdrawal keys
+        // are removed because they come from the detail entity, not from this one.
         Set<String> queryProps = Sets.newHashSetWithExpectedSize(16);
         queryProps.add("attperiodentry.name");
+        queryProps.add("attitem.id");
         queryProps.addAll(keyMap.keySet());
         queryProps.add("taskdetail.id");
         queryProps.remove("withdrawresult");
@@ -454,7 +466,8 @@
                     "wtc-wtis-fromplugin", new Object[0])));
         } else {
             // The parsed map must keep the same shape: field key to a Tuple whose key is the
-            // column index as a string and whose value is the title.
+            // column index as a string and whose value is the title. It may hold any subset of
+            // columns; the header widths and the query fields adapt to what it contains.
             keyMap.putAll(JSON.parseObject(PRINT_DATA, new TypeReference<Map<String, Tuple<String, String>>>() {
             }, new Feature[0]));
         }
